The dotted form of the version numbers is spelled out by hand twice: once to build the release name and again in the console printout of the minor and point numbers. Both should come from one place, so the two forms cannot drift apart.

Two spots hand-build the same dotted text. The release name is built at class load by joining `MAJOR_VERSION`, `MINOR_VERSION` and `POINT_VERSION` with `"."`. The console entry point separately joins `MINOR_VERSION` and `POINT_VERSION` with `"."` in its second line. Each spot spells out its own separators. If the format of one ever changes, for example a different separator or padding, the other will quietly disagree. The rule "parts joined by dots, most significant first" has no single home.

I want one small private static method that takes the parts as ints and returns them joined with dots. The release name becomes that method applied to all three parts. The printout's second line becomes the same method applied to minor and point. I considered having `main` print slices of `RELEASE_NAME` or call `getVersionText`. Cutting text apart by position is more fragile than the duplication it removes, and `getVersionText` carries extra words the printout must not gain. An int varargs parameter fits well: the constants are a short and two bytes, and they widen to int without any cast. Keeping the method private leaves the public surface as it is.

The output must stay exactly the same. Appending an int to a `StringBuilder` gives plain decimal text, just as string concatenation does for a short or a byte. So major 12, minor 0 and point 4 still give "12.0.4", and `getVersionText` still reports "Release 12.0.4 Build Number 26". The printout's second line is still "MINOR_VERSION=0.4". Class-load order is safe: the initializer of `RELEASE_NAME` calls a static method that only reads its arguments, and those arguments are compile-time constants. The loop puts a dot before every part except the first. A single part therefore gives just that number, and no parts would give an empty string, though no caller passes none. The existing comments on the field and in `main` remain accurate, so they need no change.

A test should keep asserting the full version text and the point version, and should call `main` to confirm it still runs. It would be worth capturing standard output so the exact "MINOR_VERSION=0.4" line is pinned as well.

@@ -16,7 +16,7 @@
      * Built once at class load from the three parts, for example "12.0.4". The field is not final,
      * so any reassignment changes what getVersionText reports.
      */
-    static String RELEASE_NAME = MAJOR_VERSION + "." + MINOR_VERSION + "." + POINT_VERSION;
+    static String RELEASE_NAME = dotted(MAJOR_VERSION, MINOR_VERSION, POINT_VERSION);
     
     
     /**
@@ -29,8 +29,25 @@
     public static void main(String[] args) {
         System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
         // Prints minor and point together, for example "MINOR_VERSION=0.4".
-        System.out.println("MINOR_VERSION=" + MINOR_VERSION + "." + POINT_VERSION);  
+        System.out.println("MINOR_VERSION=" + dotted(MINOR_VERSION, POINT_VERSION));  
         System.out.println("BUILD_NUMBER=" + BUILD_NUMBER);
+    }
+
+    /**
+     * Joins version parts with dots, for example 12, 0 and 4 give "12.0.4".
+     *
+     * @param parts the version parts, most significant first
+     * @return the parts separated by dots
+     */
+    private static String dotted(int... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     /**
